The update prompt can force a user to quit even when their installed build is already newer than the expiring version. The dated note in the message respects the app version, but the choice between the "continue" and "exit" buttons looks only at whether the expiry date has passed. A user on a newer build, with a past expiry date, sees the generic new-version text with no expiry note, and can only update or exit. A build newer than the expiring version should be allowed to continue. Older builds, and cases where the expiring version is unknown, should still be blocked.

The dialog makes two separate decisions. prepareMessage adds the dated note only when mExpireDate and mExpireVersion are both non-null and mAppVersion <= mExpireVersion. It then picks the new-version or old-version wording by comparing mExpireDate with RestRequestHelper.doRequest().getTimeActualUTC(). createAlertDialog decides the negative button by itself, and its comment says plainly that only the expiry date counts, "regardless of version". If the date has passed, the button exits the process with System.exit(0). Otherwise it calls mSplashActivity.startIntent().

That mismatch is the gap. Take app version 43, expiring version 42, and an expiry date of yesterday. Today the message check fails because 43 <= 42 is false, so the user sees only the base text. The button check still sees a past date and offers the cancel button, which exits. The user gets a prompt that never says their build is affected, and the only way forward is the store. Nothing in the logic needs this: the expiring version exists so that builds above it are left alone, and the message already treats them that way.

I want one idea behind both decisions. I add two small private helpers. isExpiryPassed is true when mExpireDate is non-null and before the current UTC time. isBuildNewerThanExpiring is true only when mExpireVersion is known and mAppVersion is strictly greater than it. The negative button exits only when the expiry has passed and the build is not newer. prepareMessage keeps its exact meaning but uses the same helpers: !isBuildNewerThanExpiring() stands in for mAppVersion <= mExpireVersion once mExpireVersion is known to be non-null, and !isExpiryPassed() stands in for compareTo(...) >= 0 once mExpireDate is known to be non-null.

I considered making createAlertDialog reuse the whole message condition, which would also require mExpireVersion != null. That would change another case without being asked. With an unknown expiring version and a past date, the app exits today, and unblocking every build whenever the server leaves out the version is a riskier default. So an unknown expiring version still counts as affected. I state that in the new comment, because the old comment's "regardless of version" becomes false.

The helpers call RestRequestHelper in the same situations as before. In prepareMessage the time is fetched only inside the block where both values exist. In createAlertDialog isExpiryPassed comes first in the && and returns early when mExpireDate is null, so a null date still never asks for the time, just as the old short-circuit did. I leave the separate time lookups in the two methods alone, since merging them is a different concern.

Some cases under the new lines. App 43, expiring 42, expiry yesterday: the message is still the base text, and the negative button now reads continue and calls startIntent when mSplashActivity is set. App 41, expiring 42, expiry yesterday: isBuildNewerThanExpiring is false, so the message gets the old-version note and the button still exits, as today. App 42, expiring 42: 42 > 42 is false, so the equal build stays affected, matching the message's <=. Null version with a past date: still exits. Any future or null date: continue, unchanged.

Nothing outside the class relies on this directly. SplashActivity still calls newInstance(...) and then showDialog(this) with the same arguments. The existing test that clicks the negative button keeps working, because the button is always present and only its label and action depend on the data. A useful new test would feed a response whose expiring version is below the actual version code and whose expiry date is in the past, click BUTTON_NEGATIVE, and assert that the splash flow continues instead of the process exiting. A matching case with a lower version code should still see the exit label.

Besides the two helpers and the two condition changes, the class header comment needs updating. It says the negative button depends only on whether the expiry date is before the current UTC time, which will no longer be the full rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable update prompt. Its positive button opens the store listing, and its
- * negative button either exits the process or lets SplashActivity continue. Which one depends on
- * whether the expiry date is already before the current UTC time from RestRequestHelper. The
+ * negative button either exits the process or lets SplashActivity continue. It exits only when the
+ * expiry date is already before the current UTC time from RestRequestHelper and the app build is
+ * not newer than the expiring version; an unknown expiring version counts as affected. The
  * intended order is newInstance, then showDialog(activity): newInstance replaces the static
  * mNewVersionDialog, and showDialog stores the activity and package name that the button handlers
  * read later. onStart swaps in the real positive-button listener after the base dialog is shown.
@@ -85,13 +86,13 @@
         // The dated note is added only when both expiry values exist and the app is not newer than
         // the expiring version. For example, app 41 with expiring version 42 gets the note, while
         // app 43 gets only the base text.
-        if (mExpireDate != null && mExpireVersion != null && mAppVersion <= mExpireVersion) {
+        if (mExpireDate != null && mExpireVersion != null && !isBuildNewerThanExpiring()) {
             SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
             String parsedVersionDate = format.format(mExpireDate);
 
             // An expiry at or after the current UTC time selects the new-version wording; an
             // expiry already past selects the old-version wording.
-            if (mExpireDate.compareTo(RestRequestHelper.doRequest().getTimeActualUTC()) >= 0) {
+            if (!isExpiryPassed()) {
                 versionStringMessage += "\n\n" + getString(
                         R.string.new_version_dialog_version_info, parsedVersionDate);
             } else {
@@ -114,9 +115,10 @@
                         getString(R.string.update_loko_dialog_positive_button),
                         null)
                 ;
-        // Only the expiry date decides here, regardless of version. A past date exits the process;
-        // a null or future date continues.
-        if (mExpireDate != null && mExpireDate.compareTo(RestRequestHelper.doRequest().getTimeActualUTC()) < 0) {
+        // A past expiry date exits the process unless this build is already newer than the
+        // expiring version. A null or future date, or a newer build, continues. An unknown
+        // expiring version counts as affected, so a past date still exits in that case.
+        if (isExpiryPassed() && !isBuildNewerThanExpiring()) {
             builder.setNegativeButton(
                     getString(R.string.cancel_loko_dialog_button),
                     (dialog1, which) -> System.exit(0));
@@ -138,6 +140,23 @@
         return mAlertDialog;
     }
 
+    /**
+     * True when an expiry date exists and lies before the current UTC time. The time is requested
+     * only when an expiry date exists.
+     */
+    private synchronized boolean isExpiryPassed() {
+        return mExpireDate != null
+                && mExpireDate.compareTo(RestRequestHelper.doRequest().getTimeActualUTC()) < 0;
+    }
+
+    /**
+     * True only when the expiring version is known and this build is strictly newer than it, so
+     * app 43 with expiring version 42 is newer, while app 42 or an unknown version is not.
+     */
+    private synchronized boolean isBuildNewerThanExpiring() {
+        return mExpireVersion != null && mAppVersion > mExpireVersion;
+    }
+
     @Override
     protected int getDialogColor() {
         return getResources().getColor(R.color.loko_blue);
